Several refusal checks in the order-service client tests can pass for the wrong reason. After the password change, nothing shows that the old password stops working. The deleted user is refused at login, but nothing shows that this user could ever log in, so an account that was never usable would pass too. The unknown key account is refused by direct calls that are never shown to work for the configured client. Each refusal should be tied to the bad input by a matching success or baseline. Refused logins should also leave the service logged out.

The tests check several refusals: a wrong password, a deleted user and an unknown key account. Each one asserts that the call fails with the expected code. Apart from the wrong password, none of them shows that the same call succeeds when the input is right, or that the bad input is what made it fail. A negative check without its positive counterpart passes for any reason that leads to the same error. That is the weakness I want to close in each of these places.

Take the password change in sessionLoginAndUser. The user logs in with "secret", calls updateUserAsync with "new-secret", logs out and logs in with "new-secret". The comment says this shows the change was kept on the server. It shows only that "new-secret" is accepted. Suppose the replacement, or the client's update request, added the new password without replacing the old one. Under the present lines a login with "secret" would still succeed after the update, and the test would stay green. After logout I want a login with "secret" to be refused with XTCI_2 and to leave the service logged out. Only then does the login with "new-secret" follow.

The deletion in usersAreCreatedAndDeleted has the same gap and a second one. The user is inserted, the password reset for it runs, then deleteUserAsync runs. Finally a login with "new@example.com" and "pw" must fail with XTCI_2. That code means the user does not exist or is inactive, so an insert that stored an inactive account gives the same result. So does an insert whose password never took effect. In both cases the last check passes whether or not the deletion worked. Today nothing in the test logs in as the new user at all. Which account deleteUserAsync removes therefore depends on what the session holds after insertUser, and that is probably the new user, but the test does not pin it down.

So before the deletion I log in with "new@example.com" and "pw" and assert that the service is logged in. I also assert that the user it reports has that login. This makes the later refusal meaningful and ties the deletion to this account through the session. I put the login after the password-reset block, not before it, because the reset calls reuse the session captured at the top. A login might replace that session, so the reset calls would run on an outdated one.

Placing the login after the reset also pins a second point: the comment says the reset for the new login succeeds quietly. The final check already expects "pw" to be the password that is refused only because of the deletion. If the reset replaced the password, the new login would fail. The test would then say so openly instead of passing for the wrong reason.

After the deletion I add the opposite check. The existing demo user must still log in with "secret". If a deletion removed more than the session's own account, every later refusal would look correct and nothing would notice. The failed login for the deleted user comes first. In sessionLoginAndUser a refused login is already followed by a successful one on the same service, so that order is known to work.

In offerOfTheKeyaccount, a client data with key account 999 is refused by getOrderingDetails with XTCI_1. The same client is reported unsupported by isClientSupported. The service's own getOrderingDetails succeeds for the key account, but these direct calls with explicit serverData and clientData are never shown to succeed. If the direct calls failed for every client, both checks would still pass. Just before the unknown client is built, I call isClientSupported with the configured clientData and assert true. I call getOrderingDetails directly with it and assert that the first currency is "EUR", as the service-level check at the top of the test already expects. The refusal then differs from the success only in the key account.

The address count has a smaller version of the same flaw. The comment reads "The address count is three after one was added, so the user already had two", but only the three is asserted. If the user started with three and the add silently did nothing, the count would still be three. I assert two addresses right before addAddress and reword the later comment, so the three clearly comes from the one added address.

The refusal pattern now appears four times: the wrong password, the old password, the deleted user and an unknown login. Repeating the try, fail, catch and assert block each time invites drift, so I move it into one private helper in the test class. The helper takes the login, the password and the failure message. It expects XTCIException with XTCI_2_USERNOTEXISTSORINACTIVE and then asserts that the service is not logged in. That last assertion sharpens the existing checks. Today only the first wrong-password case checks isLoggedIn afterwards.

The helper does not assert isConnected. The first case in sessionLoginAndUser still checks that a failed login leaves the service connected, and that line stays where it is. After a deletion the service is already disconnected, so the helper cannot assume a connected service there.

Since XTCI_2 also names a user that does not exist, I add one refusal at the start of sessionLoginAndUser: "nobody@example.com" with the demo user's password "secret". Without it, XTCI_2 would only be checked for a wrong password and never for an unknown login. The next call is still the wrong-password login for the demo user, so the assertions that follow about the connected, logged-out state still hold.

I considered checks that the site-map cache file stays empty after the over-limit read, and a refusal of the stateless calculation for key account 999. Both depend on behaviour of the cache or the replacement that I would only be guessing at. They do not fit the same refusal-versus-success pattern, so I leave them out.

The new assertions belong where the fake server needs them: the old password refused after the update, the new user able to log in before the deletion, the demo user intact after it, and the configured client accepted by the direct calls. If the replacement keeps the old password, reactivates deleted users, or refuses every client in the direct calls, one of these assertions fails. The code it reports is the one the assertion names. No existing check is removed or loosened. The wrong-password and deleted-user cases keep their code and their failure messages, now passed to the helper.

@@ -117,16 +117,28 @@
         return p;
     }
 
+    /**
+     * Logs in with the given credentials and expects the refusal that a wrong password or an
+     * unknown login gets, XTCI_2. The message is the failure if the login is accepted. A refused
+     * login must not leave the service logged in.
+     */
+    private void assertLoginRefused(String login, String password, String message) throws Exception {
+        try {
+            xtci.login(login, password);
+            fail(message);
+        } catch (XTCIException e) {
+            assertEquals(XTCIException.XTCI_2_USERNOTEXISTSORINACTIVE, e.getErrorcode());
+        }
+        assertFalse(xtci.isLoggedIn());
+    }
+
     @Test
     public void sessionLoginAndUser() throws Exception {
-        try {
-            // The wrong password must fail with XTCI_2. The test expects the same code later for a
-            // deleted user.
-            xtci.login("demo@example.com", "wrong");
-            fail("wrong password accepted");
-        } catch (XTCIException e) {
-            assertEquals(XTCIException.XTCI_2_USERNOTEXISTSORINACTIVE, e.getErrorcode());
-        }
+        // An unknown login is refused with XTCI_2 even with the demo user's password.
+        assertLoginRefused("nobody@example.com", "secret", "unknown login accepted");
+        // The wrong password must fail with XTCI_2 as well. The test expects the same code later
+        // for the old password after the change and for a deleted user.
+        assertLoginRefused("demo@example.com", "wrong", "wrong password accepted");
         // A failed login leaves the service connected but without a logged-in user.
         assertTrue(xtci.isConnected());
         assertFalse(xtci.isLoggedIn());
@@ -137,19 +149,23 @@
         assertEquals("Oldenburg", xtci.getBillingAddressAsync().get().getCity());
         assertEquals("Photo Shop Central", xtci.getLastStoreAsync().get().getName().getValue());
 
+        // The user starts with two addresses. The count is checked again after one is added.
+        assertEquals(2, xtci.getUser().getContent().getAddresses().getAddresses().size());
         // The new address is stored as a verified shipping address, and the server gives it an id.
         Address added = xtci.addAddress(address("Hafenstrasse 9", "20359", "Hamburg"), AddressEnums.Type.Shipping, AddressEnums.Status.Verified);
         assertNotNull(added.getId());
         // The third argument turns the newsletter flag on, which the next assertion reads back.
         xtci.updateUserAsync("demo@example.com", "new-secret", true).get();
         assertTrue(xtci.getUser().getContent().getAcceptNewsLetter().isValue());
-        // The address count is three after one was added, so the user already had two.
+        // One address was added to the two the user started with.
         assertEquals(3, xtci.getUser().getContent().getAddresses().getAddresses().size());
 
         // Logging out and then logging in with the new password shows that the password change was
-        // kept on the server.
+        // kept on the server. The old password is refused from then on, so the update replaced it
+        // and did not merely add a second one.
         xtci.logout();
         assertFalse(xtci.isLoggedIn());
+        assertLoginRefused("demo@example.com", "secret", "old password accepted after the change");
         xtci.login("demo@example.com", "new-secret");
         assertTrue(xtci.isLoggedIn());
         // Order-status pushes start out enabled for this user.
@@ -214,16 +230,20 @@
         } catch (XTCIException e) {
             assertEquals(XTCIException.XTCI_81_NPWD_USERDOESNOTEXIST, e.getErrorcode());
         }
+        // Before the deletion the new user logs in with its password, so the refusal after the
+        // deletion comes from the deletion and not from an account that never worked. Logging in
+        // also makes sure that the account deleted below is this user's.
+        xtci.login("new@example.com", "pw");
+        assertTrue(xtci.isLoggedIn());
+        assertEquals("new@example.com", xtci.getUser().getContent().getLogin().getValue());
         xtci.deleteUserAsync().get(); // as the account screen deletes the account
         // Deleting the account leaves the service disconnected.
         assertFalse(xtci.isConnected());
-        try {
-            // The deleted login is then refused with the same code as a wrong password.
-            xtci.login("new@example.com", "pw");
-            fail("deleted user logged in");
-        } catch (XTCIException e) {
-            assertEquals(XTCIException.XTCI_2_USERNOTEXISTSORINACTIVE, e.getErrorcode());
-        }
+        // The deleted login is then refused with the same code as a wrong password.
+        assertLoginRefused("new@example.com", "pw", "deleted user logged in");
+        // Only the deleted account is gone: the existing user still logs in.
+        xtci.login("demo@example.com", "secret");
+        assertTrue(xtci.isLoggedIn());
     }
 
     @Test
@@ -247,6 +267,10 @@
         // keeps the server's order.
         assertEquals(Arrays.asList(6812, 9206), ids(xtci.getPricelist(Collections.singletonList(ShippingGroup.PHOTOBOOK), TransferModel.all(), Arrays.asList(DiscountType.NONE))));
         assertEquals(2, xtci.getBackingXTCI().getReloadableResources(serverData, clientData).getContent().getReloadableResources().size());
+        // The configured client is served by the same direct calls that refuse the unknown one
+        // below, so the refusal depends on the key account and not on the calls themselves.
+        assertTrue(xtci.getBackingXTCI().isClientSupported(serverData, clientData));
+        assertEquals("EUR", xtci.getBackingXTCI().getOrderingDetails(serverData, clientData).getContent().getCurrencies().getCurrencies().get(0).getId());
         // This client data differs from setUp's by an unknown key account, as the failure message
         // names it.
         XTCIClientData unknown = XTCIClientData.create(999, null, 55, "test", "1.0", Locale.GERMANY);
